The face, tongue and questionnaire result ids are kept as three unrelated values. Nothing here can answer whether a detection round is finished, or how far it has got. Nothing can start a fresh round either. A caller can only set each id back to 0 in three separate writes. When that is skipped, an old face id can end up in the next questionnaire report. Wanted: one place that says whether each step has a result, how many steps are done, and whether all three are, plus a single call that forgets the three ids. The user, the physique result and the search history must stay.

Today the store has a setter and a getter for each of the three detection ids. Each one reads or writes an int in the shared preferences, under its own key. The face and tongue keys live in this class, while the questionnaire key comes from StorageKeys. The setters' comments document 0 as "none", and the getters return 0 when nothing is stored. That is the whole model: three independent numbers with an agreed sentinel.

The detection screens treat these numbers as one unit, though. The questionnaire screen puts the stored face result id and the questionnaire result id into one report parameter. The result presenter shows a done or not-done state for each of the three in turn. So the idea of a round exists in the program, but nothing owns it. Every caller that wants to know whether a step is done compares against 0 itself. Every caller that wants to start over has to know all three setters and remember to call each one.

Starting over is the real gap. The only tool a caller has is setFaceResultId(0) and its siblings. That gives three separate edit and apply cycles, and each one stores an explicit 0 instead of removing the key. If a screen forgets one of them, a stale id survives into the next round. The questionnaire report would then carry a face result from an earlier session. Nothing in the current lines stops that.

I want the store to own the round. I will add three small predicates, one per step, each defined as the getter's value not being 0. That matches the documented sentinel exactly, so I do not have to invent a new meaning. On top of them I will add a count of completed steps and a completeness check. Last, I will add a clear that removes all three keys in a single editor chain ending in one apply.

The code itself suggests a different route: just document that callers should set each id to 0. I prefer removing the keys. The getters already default to 0, so a removed key reads the same as an explicit 0. The preferences also go back to the state of a user who never ran a detection. One editor with three removes writes once instead of three times, and a reader never sees a half-cleared round. This follows the same remove-chain pattern that UserUtils probably uses when it drops the face, tongue and physique keys. I still have to check whether that logout path also drops the questionnaire key, but that belongs to UserUtils and is out of scope here.

The clear must not reach beyond the round. The user record, the physique result under KEY_MINE_PHYSIQUE and the search history stay untouched. The physique is the outcome of a completed round, not part of the next one, so wiping it when a new round starts would lose the user's last evaluation. I will say this in the new method's comment and extend the class comment so it mentions the round.

Nothing that exists changes. The setters, getters, keys and stored format are the same, so every current caller compiles and gets the same values. The face and tongue key constants stay package-visible, because UserUtils refers to them. No stored value changes shape, since the new code only reads the existing ints and removes existing keys. The predicates go through the public getters rather than the preferences directly, so the 0-means-none rule lives in one place per step.

Here are two examples. Suppose the face id is 12, no tongue id is stored and the questionnaire id is 7. Today a caller would have to compare three values by hand. With the new code, hasFaceResult() is true, hasTongueResult() is false, the done count is 2 and isDetectionComplete() is false. After a call to clearDetectionResults(), all three getters return 0, the count is 0, and getSearchHistory() still returns whatever was stored before. For the second example, if all three ids are non-zero, the count is 3 and the round is complete.

Negative ids are an edge case. The contract only says 0 means none, so a negative id counts as present. Calling the clear on an empty store is harmless, because removing absent keys does nothing. A round that is cleared and then only partly redone reports a count below 3, which is what the presenter wants.

A test should pin down a few things. With nothing stored, the count is 0 and the round is incomplete. After three non-zero sets, the round is complete and the count is 3. After the clear, every getter returns 0. The search history and the stored physique string should survive the clear unchanged.

@@ -7,7 +7,8 @@
 /**
  * The user store as the detection and exclusive screens name it: the user goes through UserUtils
  * (same preferences, same key); the face / tongue / questionnaire result ids, the physique result
- * and the goods search history are kept beside it.
+ * and the goods search history are kept beside it. The three result ids form one detection round,
+ * which can be checked for completeness and cleared together to start the next round.
  */
 public class IdStore {
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Whether a 面诊 result is stored for the current round.
+     */
+    public static boolean hasFaceResult() {
+        return getFaceResultId() != 0;
+    }
+
+    /**
      * 舌诊结果 id, 0 when none.
      */
     public static void setTongueResultId(int id) {
@@ -73,6 +81,13 @@
     }
 
     /**
+     * Whether a 舌诊 result is stored for the current round.
+     */
+    public static boolean hasTongueResult() {
+        return getTongueResultId() != 0;
+    }
+
+    /**
      * 问卷结果 id, 0 when none.
      */
     public static void setQuestionResultId(int id) {
@@ -81,6 +96,49 @@
 
     public static int getQuestionResultId() {
         return UserUtils.prefs().getInt(StorageKeys.KEY_QUESTION_RESULT_ID, 0);
+    }
+
+    /**
+     * Whether a 问卷 result is stored for the current round.
+     */
+    public static boolean hasQuestionResult() {
+        return getQuestionResultId() != 0;
+    }
+
+    /**
+     * How many of the three detection steps (face, tongue, questionnaire) have a stored result, 0 to 3.
+     */
+    public static int getDetectionDoneCount() {
+        int count = 0;
+        if (hasFaceResult()) {
+            count++;
+        }
+        if (hasTongueResult()) {
+            count++;
+        }
+        if (hasQuestionResult()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when face, tongue and questionnaire all have a stored result.
+     */
+    public static boolean isDetectionComplete() {
+        return hasFaceResult() && hasTongueResult() && hasQuestionResult();
+    }
+
+    /**
+     * Forgets the face, tongue and questionnaire result ids in one write so a new detection round
+     * starts from nothing. The user, the physique result and the search history are kept.
+     */
+    public static void clearDetectionResults() {
+        UserUtils.prefs().edit()
+                .remove(KEY_FACE_RESULT_ID)
+                .remove(KEY_TONGUE_RESULT_ID)
+                .remove(StorageKeys.KEY_QUESTION_RESULT_ID)
+                .apply();
     }
 
     /**
